On the level-completed screen, a button acts wherever the finger happens to lift, no matter where the touch began. A finger that goes down on empty space, or on the other button, and then slides onto home or next triggers that button. A player who presses a button and then slides off to change their mind cannot cancel. The buttons should behave like normal tap targets: act only when the press starts and ends on the same button, and do nothing when the finger slides off. The button bounds and the endless-mode rule for next stay as they are.

Today onTouchDown only records a mark. If the down point falls inside the home rectangle it sets AnimatedView.isMenuBtnPressed. If it falls inside the next rectangle, and HomePage.endless_click is not set, it sets AnimatedView.isNextBtnPressed. onTouchUp saves state, clears whichever mark is set, and then tests the lift point against the same two rectangles. It never looks at the marks it just cleared. The comment above that test admits that a press which started elsewhere still counts. So the marks only matter for the pressed look. They play no part in deciding whether a button fires.

That causes two problems, and both matter here. First, a touch that began anywhere, even before the screen appeared, fires a button if the lift lands on it. Second, there is no way to back out of a tap. The home action bumps MainActivity.gameLevel when the finished level is the highest reached. It also resets the level and goes to the home page. Firing it by accident is not harmless.

Here is an example. Say blockW and blockH are 100 and LoadBitmap.home is 80 by 80. Home then spans x 120 to 200 and y 500 to 580, and next spans x 460 to 540 at the same height. If the finger goes down at (50, 50) and lifts at (150, 520), the current code clears nothing, because no mark was set, and still runs the home branch. islevelCompleted becomes false, ishomepage becomes true, and gameLevel may be incremented. With the change, that touch does nothing. backmove stays true, as it already does today for any lift outside both buttons, and the screen stays up. Take a second case: down at (150, 520) on home, then slide to (500, 520) and lift on next. Today next fires and sets goToNextLevel. With the change, neither fires, because home was pressed but the lift is not on home, and next was never pressed.

The fix is to have onTouchUp read the marks before clearing them. A button fires only if it was the one marked and the lift point is still inside it. I capture the two flags into locals first and then clear both. The existing else-if clears only one, but onTouchDown only ever sets one, so clearing both is equivalent for every real sequence and is simpler. Both buttons still need the lift-point test. Checking the marks alone would bring back the very problem of not being able to slide off.

I considered adding a move handler that clears the mark as soon as the finger leaves the button. That would also give visual feedback when sliding off. But AnimatedView only forwards down and up to this class. A move handler would sit unused until AnimatedView changes, so the check belongs in onTouchUp.

The same rectangle test appears four times now, twice per handler, with the endless-mode condition repeated on the next button. Comparing the marks with the lift point makes that repetition riskier, because a bound fixed in one copy could drift from the other. So I pull the test into small private helpers: one for home, one for next, and a shared one that takes the left edge. The next helper keeps the !HomePage.endless_click condition inside it. That way down and up can never disagree about whether next is live in endless mode. The comparisons stay exactly as they are, with inclusive bounds on both sides, blockH * 5 for the top, and the bitmap's width and height for the size. The int coordinates are compared against float bounds as before. The helpers read the blockW and blockH fields, so onTouchUp still uses the sizes onTouchDown stored.

Several edge cases stay as they are. saveState still runs on every touch-up before either button acts. backmove is still set true at the start and false only when a button acts. Suppose endless mode turns on between down and up while next is marked. The next helper still refuses, which matches the old lift-time check. A lift exactly on an edge, such as x 120 or x 200 for home in the example, still counts as inside. One case is new. If the level completes while a finger is already down, lifting on a button no longer fires it, because onTouchDown only marks buttons while islevelCompleted is true. That is the intended outcome.

Callers are unaffected in shape. AnimatedView creates this class and calls onTouchDown(x, y) and onTouchUp(x, y). Both signatures stay public and unchanged, and the new helpers are private. No static flag changes name or meaning. isMenuBtnPressed and isNextBtnPressed are still set on down and cleared on up, so whatever draws the pressed look should behave as before.

Two comments become false and must be corrected. The file header says onTouchUp acts on where the finger lifts. It will now act only when the lift is on the same button the press began on. The note above the lift test says a press that started elsewhere still counts, which is exactly what stops being true. The comment giving the home span for blockW 100 stays accurate, and I repeat that fact beside the home helper where the bounds now live.

A test should pin down four things: a press and lift on home runs the home branch, including the gameLevel bump when levelno equals gameLevel; a lift on home after a down on empty space leaves islevelCompleted true and backmove true; a down on home with a lift on next fires neither button; and a press and lift on next does nothing while HomePage.endless_click is set but sets goToNextLevel and resetGameLevel when it is not. Each case should also check that both pressed flags end up false.

@@ -2,7 +2,8 @@
  * Handles touches on the level-completed screen, which has a home button and a next button. Both
  * sit at height blockH*5, at x blockW*1.2 and blockW*4.6, and both are sized like LoadBitmap.home.
  * The next button is ignored while HomePage.endless_click is set. onTouchDown only marks a button
- * as pressed; onTouchUp clears that mark, saves state and acts on where the finger lifts.
+ * as pressed; onTouchUp clears that mark, saves state and acts only when the finger lifts on the
+ * same button it went down on, so sliding off a button cancels the tap.
  * onTouchUp reuses the block sizes that onTouchDown stored.
  */
 package com.belrara.TreasurePursu;
@@ -17,20 +18,13 @@
 		if (AnimatedView.islevelCompleted) {
 
 			// With blockW 100, the home button spans x from 120 to 120 plus the bitmap width.
-			if ((x_dn >= (float) (blockW * 1.2))
-					&& x_dn <= ((float) (blockW * 1.2) + LoadBitmap.home.getWidth())
-					&& y_dn >= (blockH * 5)
-					&& y_dn <= ((blockH * 5) + LoadBitmap.home.getHeight())) {
+			if (isOnHomeButton(x_dn, y_dn)) {
 
 				AnimatedView.isMenuBtnPressed = true;
 
 			}
 
-			else if ((x_dn >= (float) (blockW * 4.6))
-					&& x_dn <= ((float) (blockW * 4.6) + LoadBitmap.home.getWidth())
-					&& y_dn >= (blockH * 5)
-					&& y_dn <= ((blockH * 5) + LoadBitmap.home.getHeight())
-					&& !HomePage.endless_click) {
+			else if (isOnNextButton(x_dn, y_dn)) {
 
 				AnimatedView.isNextBtnPressed = true;
 
@@ -44,21 +38,15 @@
 		
 		// Runs on every touch-up, before either button acts.
 		mainactivity.saveState();
-		if (AnimatedView.isNextBtnPressed) {
+		// Remember which button the finger went down on before the marks are cleared.
+		boolean homeWasPressed = AnimatedView.isMenuBtnPressed;
+		boolean nextWasPressed = AnimatedView.isNextBtnPressed;
+		AnimatedView.isNextBtnPressed = false;
+		AnimatedView.isMenuBtnPressed = false;
 
-			AnimatedView.isNextBtnPressed = false;
-		}
-
-		else if (AnimatedView.isMenuBtnPressed) {
-
-			AnimatedView.isMenuBtnPressed = false;
-		}
-
-		// Tested on the lift point alone, so a press that started elsewhere still counts.
-		if ((x_up >= (float) (blockW * 1.2))
-				&& x_up <= ((float) (blockW * 1.2) + LoadBitmap.home.getWidth())
-				&& y_up >= (blockH * 5)
-				&& y_up <= ((blockH * 5) + LoadBitmap.home.getHeight())) {
+		// A button acts only when the press started on it and the finger lifts on it too;
+		// sliding off, or lifting on a button that was never pressed, does nothing.
+		if (homeWasPressed && isOnHomeButton(x_up, y_up)) {
 
 			AnimatedView.islevelCompleted = false;
 			AnimatedView.backmove = false;
@@ -75,11 +63,7 @@
 
 		}
 
-		else if ((x_up >= (float) (blockW * 4.6))
-				&& x_up <= ((float) (blockW * 4.6) + LoadBitmap.home.getWidth())
-				&& y_up >= (blockH * 5)
-				&& y_up <= ((blockH * 5) + LoadBitmap.home.getHeight())
-				&& !HomePage.endless_click) {
+		else if (nextWasPressed && isOnNextButton(x_up, y_up)) {
 
 			AnimatedView.islevelCompleted = false;
 			// Moving on is left to AnimatedView through this flag, together with resetGameLevel.
@@ -91,4 +75,22 @@
 		}
 	}
 
+	// Home button at blockW*1.2, blockH*5, sized like LoadBitmap.home. With blockW 100 it spans
+	// x from 120 to 120 plus the bitmap width.
+	private boolean isOnHomeButton(int x, int y) {
+		return isOnButton(x, y, (float) (blockW * 1.2));
+	}
+
+	// Next button at blockW*4.6, blockH*5; ignored while HomePage.endless_click is set.
+	private boolean isOnNextButton(int x, int y) {
+		return isOnButton(x, y, (float) (blockW * 4.6)) && !HomePage.endless_click;
+	}
+
+	private boolean isOnButton(int x, int y, float left) {
+		return x >= left
+				&& x <= (left + LoadBitmap.home.getWidth())
+				&& y >= (blockH * 5)
+				&& y <= ((blockH * 5) + LoadBitmap.home.getHeight());
+	}
+
 }
